The header above the match list can name the wrong date or round. After a jump, scrolling back to the match that was on top before it leaves the header and the round arrows on the jump target, so the next arrow tap steps from the wrong round. The header should always describe the first visible match, however it got there, including after a mode switch or reloaded data. A match without a time should give a blank date instead of keeping the previous one. If no round fits the top match, both arrows should be hidden and inactive.

Two pieces of code write the header today, and they do not share what they know. The delayed block in scrollToPosition runs 100 ms after a jump and sets tvDate or tvRound directly. The scroll listener sets the same views while the user scrolls, but it first consults two cached values, lastFirstPos and lastStatsLabel. Only the listener ever updates those two values. After a jump, the cache therefore still describes the place the list has left.

That matters because of the early return in onScrolled. If the first visible position equals lastFirstPos, the listener assumes that the header is already right and does nothing. The assumption holds only when the listener was the last one to write the header. After a jump it was not, so the check can suppress exactly the update that is needed.

Here is a concrete case in round mode. Position 10 is the last match of the round at index 2, and position 11 is the first match of the round at index 3. The user scrolls until position 10 is on top, so lastFirstPos becomes 10 and curRoundIndex becomes 2. A jump then puts position 11 on top. After 100 ms the delayed block writes the label of round index 3 and calls updateRoundLayout(11), which sets curRoundIndex to 3, but lastFirstPos is still 10.

Now the user drags the list back by a few pixels, so position 10 is first visible again. Under the present lines dy is not 0, first is 10, and 10 equals lastFirstPos, so onScrolled returns. The header keeps the label of round index 3 and curRoundIndex stays 3. A tap on the next arrow then heads for index 4, although the match on top belongs to index 2. With the new lines the jump itself records 11 in lastFirstPos, so the drag back sees 10 against 11, writes the label of index 2 and sets curRoundIndex back to 2.

Date mode has the same fault with less damage. If position 10 is played on 1 May 2024 and position 11 on 2 May 2024, the header goes from 2024年05月01日 to 2024年05月02日 on the jump, each followed by the weekday. It then stays on the second date after the small drag back. Here too the new lines return it to the first date, because both routes share one record of the position.

The direct remedy would be to assign lastFirstPos inside the delayed block as well. That cures this one sequence, but it leaves two copies of the labelling rules, and they already differ in other ways. The listener compares against the on-screen text in round mode and not in date mode, and the two react differently to a missing label. I prefer a single function, syncHeader, that reads the first visible position, writes the header for the current mode and records the position. The jump and the listener then only decide when to call it.

With one writer, lastStatsLabel no longer earns its place. It existed to avoid setting the same text twice when neighbouring matches share a label. Without it, tvDate or tvRound is set once for each change of the first visible position, not for each scrolled pixel, because the position check stays. In round mode updateRoundLayout also runs once per new position and searches roundMarkList from the start. That list holds one entry per round, so I expect the cost to be negligible.

A position is only a valid cache key while the list and the mode stay the same. After the mode is switched, position 10 needs a different label in a different view. After new stats reach the adapter, position 10 may hold another match. So both places that call setNewInstance set lastFirstPos to -1 right afterwards, which means that the header has to be written again. Without these two resets, the shared check would wrongly skip the write whenever the first visible position happened not to change.

The listener currently lets a callback with dy equal to 0 through only while no label is cached. That case is useful, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I keep the idea but tie it to lastFirstPos being -1. The first label can then come from that callback even if no jump takes place, and this now works after every data or mode change, not just once in the life of the fragment. Other callbacks with no vertical movement are still ignored.

I keep the 100 ms delay in scrollToPosition. Relying on the layout callback alone would be tidier, but a jump that leaves the visible range unchanged produces no such callback, and switching the mode while already at the target is such a case. When the callback has already done the work, the delayed call finds the same position and returns at once. The delayed block also reads from the stats object captured at the time of the jump, whereas syncHeader reads matchStatsAdapter.data, which is what the list is actually showing when the delay ends.

The two writers also disagree about a match without a time. The delayed block assigns a null label and so blanks tvDate, while the listener returns and leaves the previous match's date in place. For a match at position 12 with matchTime null, scrolling to it today still shows the date of position 11, but jumping to it shows nothing. A blank is honest and a borrowed date is not, so syncHeader always assigns the result. This is a visible change for scrolling, and it is intended.

updateRoundLayout has a related gap. It returns early when there are no stats, when roundMarkList is null or empty, and when no round matches, and each of those returns leaves curRoundIndex and the arrows as the previous match set them. The header would then name one round while the arrows step from another. In the new version a missing round gives index -1, which clears curRoundIndex and makes both tvLast and tvNext invisible. For a found round the result is unchanged: with five rounds, index 0 hides only tvLast and index 4 hides only tvNext.

I leave the comparison by leagueStr in updateRoundLayout alone, although the header text comes from compMatchLeagueStr. The two probably differ in how much they include, and whether they could be merged still has to be checked against the model. Nothing changes for the host either: CompetitionInfoActivity only obtains the fragment through newInstance and adds it to its fragment list. All the state involved is private to the fragment.

A test should pin down the sequence above: scroll to position 10, jump to 11, move back to 10, then check the header text and which round the next arrow reaches. A second case should switch the mode while the first visible position stays the same and expect the other label. A third should scroll onto a match with a null matchTime and expect an empty date. A fourth should use stats whose roundMarkList is empty and expect both arrows to be invisible. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * with a header above the list that names the first visible match. Data arrives through the
  * activity-scoped CompCtrl: initObserve reacts to each competition by clearing the cached stats
  * and round picker, requestData loads the stats, and updateLayout pushes them into the adapter.
- * The header is kept in step in two ways: scrollToPosition sets it 100 ms after a jump, and the
- * scroll listener sets it while the user scrolls. The previous/next round arrows depend on
+ * syncHeader is the only writer of the header: scrollToPosition calls it 100 ms after a jump, and
+ * the scroll listener calls it while the user scrolls. The previous/next round arrows depend on
  * curRoundIndex, which only updateRoundLayout sets, and only in round mode. matchStatsInfo is the
  * shared state; null means no stats have been shown yet for the current competition.
  */
@@ -89,10 +89,9 @@
      */
     private var needRefresh = false
     private var matchStatsInfo: CompMatchStats? = null
-    private var lastStatsLabel: String? = null
-    /**
-     * Cached by the scroll listener so it only re-labels when the first visible position changes;
-     * -1 means none seen yet.
+    /**
+     * Position of the match the header describes, whether a jump or a scroll brought it to the
+     * top. -1 means the header still has to be written for the current list and mode.
      */
     private var lastFirstPos = -1
 
@@ -121,6 +120,8 @@
                     // The same stats object is passed to the adapter again once its displayDate
                     // has changed.
                     matchStatsAdapter.setNewInstance(stats)
+                    // The same position needs a different label in the other mode.
+                    lastFirstPos = -1
                     withBinding {
                         dateLayout.isVisible = displayDate
                         roundLayout.isVisible = !displayDate
@@ -186,29 +187,34 @@
             rvMatch.scrollToTopPosition(position)
             // Waits 100 ms so the jump has time to take effect, then labels the header from
             // whatever item is first visible.
-            ViewUtils.runOnUiThreadDelayed({
-                withBinding {
-                    val firstPosition =
-                        (rvMatch.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                            ?: return@withBinding
-
-                    if (firstPosition in 0..matchStatsAdapter.itemCount) {
-                        if (stats.displayDate) {
-                            val label =
-                                stats.matchList()?.getOrNull(firstPosition)?.matchTime
-                                    ?.formatTime("yyyy年MM月dd日 EEEE")
-                            tvDate.text = label
-                        } else {
-                            val label = stats.matchList()?.getOrNull(firstPosition)
-                                ?.compMatchLeagueStr()
-                            tvRound.text = label
-
-                            // The round arrows and curRoundIndex are refreshed only in round mode.
-                            updateRoundLayout(firstPosition)
-                        }
-                    }
-                }
-            }, 100L)
+            ViewUtils.runOnUiThreadDelayed({ syncHeader() }, 100L)
+        }
+    }
+
+    /**
+     * Makes the header describe the first visible match in the current mode and remembers its
+     * position in lastFirstPos. Jumps and scrolling both go through here, so neither can leave the
+     * other with an outdated position.
+     */
+    private fun syncHeader() {
+        withBinding {
+            val first = (rvMatch.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return@withBinding
+
+            // An unchanged first position returns early, so labels are not re-formatted on every
+            // scrolled pixel.
+            if (first == -1 || first == lastFirstPos) return@withBinding
+
+            val match = matchStatsAdapter.data.getOrNull(first) ?: return@withBinding
+            if (displayDate) {
+                // A match without a time blanks the header instead of keeping another match's date.
+                tvDate.text = match.matchTime?.formatTime("yyyy年MM月dd日 EEEE")
+            } else {
+                tvRound.text = match.compMatchLeagueStr()
+                // The round arrows and curRoundIndex are refreshed only in round mode.
+                updateRoundLayout(first)
+            }
+            lastFirstPos = first
         }
     }
 
@@ -312,6 +318,8 @@
                     dateLayout.isVisible = it.displayDate
                     roundLayout.isVisible = !it.displayDate
                     matchStatsAdapter.setNewInstance(it)
+                    // The same position may hold another match in the new stats.
+                    lastFirstPos = -1
                     matchActionBar?.updateStateLayout(displayDate)
                     if (isNew) {
                         scrollToPosition(it.currentIndex(), it)
@@ -328,21 +336,20 @@
      * this uses leagueStr, while the picker and header use compMatchLeagueStr.
      */
     private fun updateRoundLayout(position: Int) {
-        val stats = matchStatsInfo ?: return
-        val list = stats.roundMarkList
-        if (list.isNullOrEmpty()) return
-        val event = stats.matchList()?.getOrNull(position) ?: return
-        val index = list.indexOfFirst {
+        val stats = matchStatsInfo
+        val list = stats?.roundMarkList.orEmpty()
+        val event = stats?.matchList()?.getOrNull(position)
+        val index = if (event == null) -1 else list.indexOfFirst {
             it.firstMatch.leagueStr() == event.leagueStr()
         }
-        if (index < 0 || index > list.size) return
         withBinding {
-
-            curRoundIndex = index
+            // Without a round for this match there is nothing to step from, so the index is
+            // cleared and both arrows are hidden.
+            curRoundIndex = index.takeIf { it >= 0 }
             // isInvisible keeps the arrows' space in the layout. With 5 rounds, index 0 hides
             // tvLast and index 4 hides tvNext.
             tvLast.isInvisible = index <= 0
-            tvNext.isInvisible = index >= list.lastIndex
+            tvNext.isInvisible = index < 0 || index >= list.lastIndex
         }
     }
 
@@ -471,45 +478,11 @@
             it.adapter = matchStatsAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val oldLabel = lastStatsLabel
-
-                    // Runs when no label is cached yet or when there was vertical movement;
-                    // horizontal-only scrolls are ignored once a label exists.
-                    if (oldLabel.isNullOrBlank() || dy != 0) {
-
-                        val first = (this@lazyLoad.rvMatch.layoutManager as? LinearLayoutManager)
-                            ?.findFirstVisibleItemPosition() ?: return
-
-                        // An unchanged first position returns early, so labels are not
-                        // re-formatted on every scrolled pixel.
-                        if (first == -1 || first == lastFirstPos) {
-                            return
-                        }
-
-                        lastFirstPos = first
-                        if (displayDate) {
-                            val label = matchStatsAdapter.data.getOrNull(first)?.matchTime
-                                ?.formatTime("yyyy年MM月dd日 EEEE") ?: return
-                            if (label != lastStatsLabel) {
-                                lastStatsLabel = label
-                                withBinding { tvDate.text = label }
-                            }
-                        } else {
-                            val label = matchStatsAdapter.data.getOrNull(first)?.compMatchLeagueStr()
-                                ?: return
-                            // Also compares the on-screen text, because scrollToPosition writes
-                            // tvRound without updating lastStatsLabel.
-                            if (label != lastStatsLabel || this@lazyLoad.tvRound.text != label) {
-                                lastStatsLabel = label
-                                withBinding {
-                                    tvRound.text = label
-                                    updateRoundLayout(first)
-                                }
-                            }
-                        }
-
-                    }
-
+                    // Runs when the header still has to be written or when there was vertical
+                    // movement; other callbacks, such as horizontal-only scrolls, are ignored.
+                    if (lastFirstPos == -1 || dy != 0) {
+                        syncHeader()
+                    }
                 }
             })
 
